Every card read and transaction currently goes out with transaction number 0 and operation day number 0, and native code has no way to change them. Native callers should be able to set both numbers, and each completed transaction should advance the transaction number so that payments are distinguishable.

The helper keeps `transactionNumber` and `operationDayNumber` as instance fields that start at 0. According to the field comment, `getReadCardData`, `startPayment` and `createEmvParams` read them. Nothing ever assigns them afterwards. Every read and every transaction in the process's lifetime therefore carries the same transaction number 0 and day number 0. The host side, which owns the notion of an operation day, cannot pass its numbers in.

Native code reaches this class only through static entry points on `m_instance`, such as `startReadCard`. A new static entry point that writes both fields on the instance fits that pattern. Unlike `startReadCard`, it returns false when `initController` has not run yet, so callers do not hit a null instance. It also rejects negative numbers, changing nothing in that case. For advancing the counter, the natural spot is `onTransactionCompleted`, right after `sendPayFinished` has reported the result. At that point the current number has been used for both the read and the payment. Failed reads or payments arrive through `onError` and do not advance it, so a retry reuses the number. I considered incrementing in `startReadCard_p` instead. That would also consume numbers for reads that never became transactions, so I prefer the completion point. At `Integer.MAX_VALUE` the counter wraps to 0 instead of overflowing into a negative value, which the setter would refuse anyway.

Here is how this plays out with example values. Today, after two completed payments the third read still uses transaction number 0. With the change, that third read uses 2. A call `setTransactionNumbers(41, 7)` returns true. The next read and transaction then use 41 and day 7, and after completion the number becomes 42. `setTransactionNumbers(-1, 3)` returns false and leaves both fields as they were. Existing calls to `initController` and `startReadCard` behave as before, apart from the counter now moving after completed transactions.

A test should initialise the controller and check that the setter returns true for non-negative values and false for a negative one. Because `m_instance` is static, the "not initialised" case probably needs a fresh class state or ordering care. A test could also drive `onTransactionCompleted` and check that the next `getReadCardData` carries the incremented number.

@@ -196,6 +196,19 @@
 
     }
 
+    /**
+     * Static entry point for native callers to set the transaction and operation day numbers used
+     * by the next card read and transaction. Returns false, changing nothing, if initController has
+     * not run yet or either number is negative.
+     */
+    public static boolean setTransactionNumbers(int transactionNumber, int operationDayNumber){
+        if(m_instance == null || transactionNumber < 0 || operationDayNumber < 0) return false;
+        GhLogger.log("m4asina","setTransactionNumbers "+transactionNumber+" "+operationDayNumber);
+        m_instance.transactionNumber = transactionNumber;
+        m_instance.operationDayNumber = operationDayNumber;
+        return true;
+    }
+
     @Override
     public void onGetCardDataSuccess(GetCardDataResult data) {
         GhLogger.log("m4asina", "onGetCardDataSuccess: " + data.toString());
@@ -366,6 +379,10 @@
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault()); //ISO 8601
         String cardReadDateStr = (readCardDate==null)?"": simpleDateFormat.format(readCardDate);
         M4AisinaHelperJavaNatives.sendPayFinished(strTlv, cardReadDateStr);
+
+        // The next payment uses the following transaction number; it wraps to 0 instead of
+        // overflowing.
+        transactionNumber = (transactionNumber == Integer.MAX_VALUE) ? 0 : transactionNumber + 1;
 
         // Stops the controller once the result has been sent; both stop outcomes are ignored.
         controller.stop(new StopCallbackHandler() {
